Every test that needs its own data writes the database as a hand-escaped JSON string. The ad-slot test even assembles one in a loop. This is hard to read, and a single missed backslash silently changes what the activity receives.

I would like test data to be written as plain names and values, with the escaping done once. With that in place, cover the cases the suite skips today: an entry with fewer than eight values, one with exactly eight, one with no values, and values containing quotes or backslashes. Existing tests should keep their assertions.

The tests that supply their own data call AppHost.database with a literal JSON document. The row-action test writes its three-line value as "Q?\\nA1\\nA2" inside a string that also escapes every quote around the keys. The ad-slot test builds its document with a StringBuilder. It writes entry B by hand, opens entry A with "t1", and appends ",\"t" plus a number plus a closing quote fifteen times before closing the brackets with "]}]}}". Both documents are correct. Still, a reader has to count backslashes and brackets to be sure what the activity sees, and anyone adding a case has to repeat that work.

The missing piece is a small builder for the database shape the activity reads: an object BestWishes holding a TextWishes array, where each element has a "name" and an "image" array of values. I plan three private helpers. wishes takes any number of entries and joins them into that document. entry pairs a name with its values as a String array, name first. numbered produces prefix1 to prefixN so a test can ask for sixteen values without spelling them out. A fourth helper, quote, turns a Java string into a JSON string literal. It escapes the double quote and the backslash, writes newline, carriage return and tab as \n, \r and \t, and leaves everything else as it is.

I am writing a tiny escaper rather than pulling in a JSON library, on purpose. The file currently uses only JUnit, Robolectric, Android views and the app's own classes. The values tests need are short strings, so a character loop covers every case the activity is likely to be fed. Routing test data through the same parser family the app uses could also hide a mismatch between how the data is written and how it is read. The test side should stay as literal as possible.

The helpers must produce exactly the text the existing tests write, so their assertions keep meaning what they mean now. For the ad-slot test, wishes(entry("B", "x"), entry("A", numbered("t", 16))) gives {"BestWishes":{"TextWishes":[{"name":"B","image":["x"]},{"name":"A","image":["t1",...,"t16"]}]}}. It uses no spaces, puts B first, and lists A's values in order, which is character for character what the StringBuilder built. For the row-action test, the Java value "Q?\nA1\nA2" holds two real newlines. quote writes each as the two characters backslash and n, which is the same JSON the old literal "Q?\\nA1\\nA2" spelled out. The activity therefore still sees one value with three lines. The answer, share, copy and ShowActivity checks keep working against "Q?", "A1\nA2" and the full text.

Entry B's lead comment in the ad-slot test stays true: B still comes first and A still holds t1 to t16. All of its assertions stay as they are: 18 items, ("t8", 2) at index 8, ("t16", 2) at index 17 and ("t9", 3) at index 9.

That test pins the rule only in a sixteen-value list, with one slot in the middle and one at the end. The header describes the rule as a slot of viewType 2 carrying the same value after every eighth item. Two boundaries follow from that and are not tested. With seven values the list should be exactly seven items with no type 2 anywhere. With exactly eight values the list should be nine items, with ("e8", 3) at index 7 and ("e8", 2) at index 8. The second case catches an off-by-one in either direction: a slot before the eighth value, or a missing slot when the list ends right at the boundary.

I am keeping these two boundaries in separate tests, each opening one activity. The first test's comment says the ad-slot counter carries over between loads of the same activity. Opening two activities in one test would make the second count depend on whether that counter belongs to the instance, which these tests are not meant to decide. Each existing test also opens at most one TextActivity, so one-per-test matches the file.

An entry that exists but holds no values is also untested. The unknown-name test shows that a name with no matching entry still creates an adapter with zero items. A matching entry with an empty "image" array should behave the same way. wishes(entry("Empty")) produces {"name":"Empty","image":[]}. I expect the toolbar title to read "Empty", as the first test shows the title following the name, and I expect a.adapter.getItemCount() to be 0 and a.items to be empty. If the activity mishandled an empty array, this is where it would show up, not in the unknown-name path.

The new escaper also makes it cheap to check that awkward characters pass through unchanged. I am using the value Who said "no"? followed by a newline and C:\riddles. It has a quote pair in the question line and a backslash in the answer line. Today, writing that as a literal would mean typing \\\" and \\\\ inside an already escaped document, which is exactly the error-prone work the helpers remove. With the helpers, the test writes the value once in ordinary Java.

For that value I expect three things. items.get(0) should equal the full value with viewType 3, since it is plain text. The row's text_riddle should show Who said "no"?. The answer dialog's text_answer should show C:\riddles. Those last two follow the behaviour the row-action test already pins: the first line is the question and the rest is the answer. I am not repeating the share or copy checks here, because the existing test already covers them on "Q?".

I considered also covering image URLs in the eighth position. That would need a new URL literal in the tests, and the existing image-row assertion already covers the URL-to-viewType-1 rule. I am leaving it out. Entry-name matching beyond the existing B-before-A case is also out: exact versus prefix matching is not something the header promises.

The header comment describing what the suite covers needs one more sentence. It should say that custom databases are built from plain Java strings, so quotes, backslashes and newlines reach the activity exactly as written. Nothing else in it becomes false. No existing test's name or assertion changes, and nothing outside the test class calls these private helpers.

@@ -4,7 +4,9 @@
  * viewType 2 carrying the same value follows every eighth item. `open` starts the activity and
  * lets 100 ms pass so the load finishes. `pull` triggers a swipe refresh, `up` clicks the toolbar
  * navigation, and `title` reads the toolbar title. The tests also cover the offline dialog, read
- * errors and the row actions: answer, share, copy and opening ShowActivity.
+ * errors and the row actions: answer, share, copy and opening ShowActivity. Custom databases are
+ * built from plain Java strings, so values holding quotes, backslashes or newlines reach the
+ * activity exactly as written.
  */
 package com.sytavo.halxidhaalesomaliyeed;
 
@@ -49,6 +51,51 @@
                 new Intent(app, TextActivity.class).putExtra("Name", name)).setup().get();
         AppHost.advance(100);
         return a;
+    }
+
+    /**
+     * Builds a database holding one TextWishes entry per array, each written as the name followed
+     * by its values. Quotes, backslashes and line breaks are escaped, so values are plain strings.
+     */
+    private static String wishes(String[]... entries) {
+        StringBuilder json = new StringBuilder("{\"BestWishes\":{\"TextWishes\":[");
+        for (int e = 0; e < entries.length; e++) {
+            if (e > 0) json.append(',');
+            json.append("{\"name\":").append(quote(entries[e][0])).append(",\"image\":[");
+            for (int i = 1; i < entries[e].length; i++) {
+                if (i > 1) json.append(',');
+                json.append(quote(entries[e][i]));
+            }
+            json.append("]}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** A TextWishes entry for {@link #wishes}: the name first, then its values in order. */
+    private static String[] entry(String name, String... values) {
+        String[] e = new String[values.length + 1];
+        e[0] = name;
+        System.arraycopy(values, 0, e, 1, values.length);
+        return e;
+    }
+
+    /** The values prefix1 to prefixN, in order. */
+    private static String[] numbered(String prefix, int n) {
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) values[i] = prefix + (i + 1);
+        return values;
+    }
+
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     /**
@@ -96,10 +143,7 @@
     public void anAdSlotFollowsEveryEighthItemOfTheMatchingEntryOnly() throws Exception {
         // Entry B comes first so the test also shows that only the entry named "A" is read. A
         // holds 16 values, t1 to t16.
-        StringBuilder json = new StringBuilder("{\"BestWishes\":{\"TextWishes\":[{\"name\":\"B\",\"image\":[\"x\"]},"
-                + "{\"name\":\"A\",\"image\":[\"t1\"");
-        for (int i = 2; i <= 16; i++) json.append(",\"t").append(i).append('"');
-        AppHost.database(json.append("]}]}}").toString());
+        AppHost.database(wishes(entry("B", "x"), entry("A", numbered("t", 16))));
         TextActivity a = open("A");
         // Sixteen values plus two slots gives 18. t1 to t8 fill indices 0 to 7, and the slot at 8
         // repeats "t8". t9 to t16 fill 9 to 16, and the slot at 17 repeats "t16".
@@ -108,6 +152,25 @@
         assertEquals(new WallItem("t16", 2), a.items.get(17));
         // "t9" is plain text, so it gets type 3.
         assertEquals(new WallItem("t9", 3), a.items.get(9));
+    }
+
+    @Test
+    public void anEntryWithFewerThanEightValuesGetsNoAdSlot() throws Exception {
+        AppHost.database(wishes(entry("Seven", numbered("s", 7))));
+        TextActivity a = open("Seven");
+        assertEquals(7, a.items.size());
+        for (WallItem item : a.items) assertNotEquals(2, item.viewType);
+        assertEquals(new WallItem("s7", 3), a.items.get(6));
+    }
+
+    @Test
+    public void anEntryWithExactlyEightValuesEndsWithOneAdSlot() throws Exception {
+        AppHost.database(wishes(entry("Eight", numbered("e", 8))));
+        TextActivity a = open("Eight");
+        // The eighth value sits at index 7 and its slot closes the list at index 8.
+        assertEquals(9, a.items.size());
+        assertEquals(new WallItem("e8", 3), a.items.get(7));
+        assertEquals(new WallItem("e8", 2), a.items.get(8));
     }
 
     @Test
@@ -141,9 +204,19 @@
     }
 
     @Test
+    public void anEntryWithNoValuesGivesAnEmptyListUnderItsTitle() throws Exception {
+        // The name matches, unlike the unknown-name case, but its value list is empty.
+        AppHost.database(wishes(entry("Empty")));
+        TextActivity a = open("Empty");
+        assertEquals("Empty", title(a));
+        assertEquals(0, a.adapter.getItemCount());
+        assertTrue(a.items.isEmpty());
+    }
+
+    @Test
     public void textRowAnswersSharesCopiesAndOpensTheWholeText() throws Exception {
         // One value with three lines: the first is the question, the rest is the answer.
-        AppHost.database("{\"BestWishes\":{\"TextWishes\":[{\"name\":\"C\",\"image\":[\"Q?\\nA1\\nA2\"]}]}}");
+        AppHost.database(wishes(entry("C", "Q?\nA1\nA2")));
         TextActivity a = open("C");
         View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Q?", ((TextView) row.findViewById(R.id.text_riddle)).getText().toString());
@@ -199,6 +272,19 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAValueReachTheRowAndTheAnswerUnchanged() throws Exception {
+        String value = "Who said \"no\"?\nC:\\riddles";
+        AppHost.database(wishes(entry("D", value)));
+        TextActivity a = open("D");
+        assertEquals(new WallItem(value, 3), a.items.get(0));
+        View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Who said \"no\"?", ((TextView) row.findViewById(R.id.text_riddle)).getText().toString());
+        row.findViewById(R.id.button_answer).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("C:\\riddles", ((TextView) answer.findViewById(R.id.text_answer)).getText().toString());
+    }
+
+    @Test
     public void showActivityWithoutTheExtraShowsNothing() {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         // Without the extra, the text view stays empty.
